When the measurement dialog is confirmed, the batch update question is only a fixed text. It does not show which length, width and height are about to be written. A field that is empty or not a whole number silently keeps its stored value, so the user can accept the question without knowing that a dimension was ignored.

Please make the question also show the stored dimensions and the ones that will result, or the dimensions just once if nothing changes. What accepting writes must stay as it is. This lets people catch a mistyped or skipped number before the detail is overwritten.

The confirm handler dismisses the input dialog and then calls `AlertUtil.showDialogWithNoDefault` with `getString(R.string.tip_batch_update)` and nothing else. At that moment the user can probably no longer see the three fields, and the question repeats none of their contents. The user is therefore asked to approve numbers that have to be remembered.

The second half of the problem is how the numbers are read. Parsing happens only inside the `true` branch, where each field has its own `try` block. If `toInt()` throws, the exception goes to `printStackTrace()` and the property on `info` keeps its old value. Keeping the old value is a sensible rule, because it allows one dimension to be changed without retyping the others. However, the user is never told that it was applied. An empty field and a number too large for an `Int` both end the same way.

Suppose `info` holds length 10, width 20 and height 5, and the fields contain "12", "" and "30". Today the question shows only the `tip_batch_update` text. Accepting it sets length 12 and height 30 and leaves width at 20. With the new code the same text is followed by a second line reading "10 × 20 × 5 → 12 × 20 × 30". Accepting it writes exactly the same values as before, but the user can now see that the width stays at 20.

To show the result, I have to know it before the question is asked, so the parsing moves out of the `true` branch to the point just after `dialog.dismiss()`. The assignments stay in the `true` branch. This split matters because `info` is the caller's own object, as the header comment says. Writing the new numbers into `info` early, just to format them, would change the caller's detail even when the user declines, and I would then need code to restore it. Holding the parsed numbers in local values avoids that problem.

I represent an unusable field as null rather than substituting the stored number straight away. The prompt then uses `newLength ?: info.realLength`, and the accepted branch assigns only the values that are not null. A failed parse therefore still leads to no assignment at all, as it does now. One small helper, `readDimension`, replaces the three identical `try` blocks. It still catches `Exception` and prints the stack trace, so the error handling keeps its present form.

There is one timing difference that I accept. The stack trace for an unusable field now appears when the user taps the confirm button, even if the question is declined afterwards, whereas today it appears only after a yes. It is purely diagnostic output and does not affect `info`. The numbers themselves should not differ, because the input dialog is already dismissed when they are read, so the user has probably no way to alter the fields while the question is open.

An obvious alternative is to refuse confirmation until all three fields hold valid numbers. That would break the partial update, which the present comment describes explicitly with the "12", "" and "30" example. It would also hurt when the fields do not start from the current values, which the header says depends on the type. There, leaving a field empty is probably the normal way to say that the dimension should stay. Showing the outcome keeps that way of working and removes the guesswork.

I also considered putting the recomputed volume into the question. `AppUtils.calcVolume` takes the whole `info` object, so a preview would need either a changed `info` or a copy of it. The three dimensions are what the user actually typed, and they are enough to spot a mistake. The volume calculation therefore stays where it is, after the assignments, and its comment remains true.

For the wording I avoid new words altogether. The dimensions are joined with "×" in the order length, width, height, and an arrow separates the stored values from the resulting ones. The existing string resource still supplies the sentence, so no new translation is needed. If both texts are equal, an arrow between identical values would only be noise, so the dimensions appear once. With stored values 10, 20 and 5 and three empty fields, the second line is simply "10 × 20 × 5", which makes it plain that no dimension changes. Accepting in that case still reaches the volume calculation as before.

Values that parse but look wrong benefit as well. `toInt()` accepts "0" and "-5", and both are written today. I do not start rejecting them, since that would be a new rule about valid dimensions, but they now stand in the question where the user can notice them and decline. I still have to check that the alert lays out a message with a line break properly. I expect it does, since a plain text view handles that without special treatment.

A test should pin down the prompt text and the written values together. The mixed case above covers a changed field, a kept field and the arrow, and it should assert that `info` is still 10, 20 and 5 before the answer arrives and 12, 20 and 30 after a yes. A second case with three unusable fields should show the dimensions once and leave all three properties alone. A third case should decline the question after valid input and check that nothing in `info` has moved, because that is the guarantee most easily lost now that parsing comes first.

@@ -2,8 +2,9 @@
  * Shows a measurement dialog for length, width and height and writes the confirmed numbers back
  * into the given TaskPackListDetail. Each dimension has a clear button and a fill button handled
  * by AlertUtil. The type decides the title and whether the fields start from the current values.
- * Confirming the batch update parses each field, recomputes the volume and passes the same, now
- * changed, detail object to the listener.
+ * Confirming parses each field and asks before the batch update, showing the stored and the
+ * resulting dimensions in the question. Accepting writes the numbers, recomputes the volume and
+ * passes the same, now changed, detail object to the listener.
  */
 package com.mj.app.galrotor.common.search
 
@@ -57,28 +58,30 @@
             btn.setOnClickListener {
                 //1.取消对话框
                 dialog.dismiss()
-                AlertUtil.showDialogWithNoDefault(this, getString(R.string.tip_batch_update)) { yes ->
+                // The fields are parsed before the question, so that it can show what the update
+                // will write. Nothing is stored in info until the user accepts.
+                val newLength = readDimension(realLength)
+                val newWidth = readDimension(realWidth)
+                val newHeight = readDimension(realHeight)
+                val prompt = batchUpdatePrompt(
+                    getString(R.string.tip_batch_update),
+                    dimensionsText(info.realLength, info.realWidth, info.realHeight),
+                    dimensionsText(
+                        newLength ?: info.realLength,
+                        newWidth ?: info.realWidth,
+                        newHeight ?: info.realHeight
+                    )
+                )
+                AlertUtil.showDialogWithNoDefault(this, prompt) { yes ->
                     //1.是
                     when (yes) {
                         true -> {
-                            // Each dimension is parsed on its own, so a failed parse keeps only
+                            // Each dimension was parsed on its own, so a failed parse keeps only
                             // that field's old value. For example, "12", "" and "30" set length 12
                             // and height 30 and leave width unchanged.
-                            try {
-                                info.realLength = realLength.text.toString().toInt()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            try {
-                                info.realWidth = realWidth.text.toString().toInt()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            try {
-                                info.realHeight = realHeight.text.toString().toInt()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            newLength?.let { info.realLength = it }
+                            newWidth?.let { info.realWidth = it }
+                            newHeight?.let { info.realHeight = it }
                             // The volume is computed after all three assignments, so it reflects
                             // the newly parsed values.
                             info.realVolume = AppUtils.calcVolume(info)
@@ -97,6 +100,28 @@
     }
 }
 
+/** Reads the number typed into [field], or returns null if the text is not a whole number. */
+private fun readDimension(field: EditText): Int? =
+    try {
+        field.text.toString().toInt()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+/** Joins the dimensions in the order length, width, height, for example "12 × 20 × 30". */
+private fun dimensionsText(length: Int?, width: Int?, height: Int?): String =
+    "$length × $width × $height"
+
+/**
+ * Puts the dimensions on a line below [question]. The stored and the resulting dimensions are
+ * separated by an arrow, and they appear only once if the update changes none of them.
+ */
+private fun batchUpdatePrompt(question: String, stored: String, updated: String): String {
+    val dimensions = if (stored == updated) stored else "$stored → $updated"
+    return "$question\n$dimensions"
+}
+
 /** Runs [MeasureDialogCoroutine] on the given screen, in the form the search result screen calls it. */
 internal fun runMeasureDialog(
     activity: TaskSearchResultActivity, type: Int, info: TaskPackListDetail, listener: (TaskPackListDetail) -> Unit
